The package monitor only reacts to package added, removed and replaced broadcasts. Apps that live on external storage change state through a different pair of broadcasts, which carry a list of packages rather than a package URI. Today those broadcasts are never received. When the storage is unmounted, such apps stay in the installed-app map. When it returns, apps that were missing are never added. The monitor should keep the map and its observers correct in both directions. If an app is only being moved between storage locations, that should count as an update, not as an uninstall followed by an install.

Today the receiver listens only for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, on a filter with the "package" data scheme. onReceive reads intent.getDataString() and returns at once if it is empty. It then derives the package name from the part after the first colon and switches on the action. So every path through the receiver assumes one package per broadcast, named in the data URI.

ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE break both assumptions. They have no data URI, so the present filter would not match them even if their actions were listed, because it requires the "package" scheme. They also name their packages in the EXTRA_CHANGED_PACKAGE_LIST string array, often several at a time. The receiver therefore never learns that a batch of apps has vanished or reappeared. installedApps in LocalApkManager then drifts away from what is really launchable, and neither the manager's observers nor ApkInfoManager hear about it.

Here is a concrete case. The user unmounts the card, and the platform sends UNAVAILABLE with the list [com.example.reader]. Right now nothing happens, and com.example.reader stays in the map as if installed. When the card returns, AVAILABLE arrives with the same list, and again nothing happens. The same gap also hurts an app whose card was not yet mounted when the first load ran; that is probably possible, since the monitor is registered only after that load. That app is missing from the map and never gets added. With the change, the UNAVAILABLE broadcast removes the entry and notifies observers with type 3 and a null PackageInfo, exactly as an uninstall does. The AVAILABLE broadcast builds a fresh LocalApkInfo, puts it into the map and notifies with type 1, exactly as a fresh install does.

To receive these broadcasts I register a second IntentFilter with just the two external actions and no data scheme. I use the same receiver object on the application context. I keep the filters separate because adding the actions to the existing filter would still not match, since it demands the scheme. Removing the scheme from that filter would instead stop the package actions from matching, because their intents carry a data URI. Android allows one receiver instance to be registered with more than one filter, so I need neither a second receiver class nor a field for it.

Inside onReceive, the external actions must be recognised before the data string is read. Otherwise the early return on an empty URI swallows them, as it does now. So I compare the action against the two constants first, hand the intent to a separate handler, and return. The existing path for the three package actions keeps its order and behaviour: the empty URI check, the self-package check, the debug log and the switch.

The single-package branches already contain the two behaviours I need. The ADDED branch calls addApk with type 1 and then, on 360OS, refreshes the safety cache. The REMOVED branch calls removeApk, notifies with type 3 and refreshes the safety cache. I could copy these statements into the new handler, but then there would be two copies of the removal sequence to keep in step. That sequence depends on its order, because removeApk must run before notifyPackageChanged2 so observers see the map without the package. Instead, I move each sequence into a small private helper. The ADDED and REMOVED cases call onPackageAdded and onPackageGone, and so does the external handler. The REPLACED branch stays as it is, because it calls addApk with type 2 and does no safety refresh.

The external handler reads EXTRA_CHANGED_PACKAGE_LIST and returns if it is null or empty. It logs the intent the same way onReceive does, then walks the list. Each name gets the same filtering as the single-package path: empty names are skipped, and so is this app's own package. Its own package can appear in the list if it is installed on the card. Ignoring it matches how the receiver already treats changes to itself.

Moving an app between internal and external storage needs care. As far as I know, the platform sends UNAVAILABLE and then AVAILABLE for a move, with EXTRA_REPLACING set to true on both. That is the same signal the ADDED and REMOVED branches already use to tell an update from an install or uninstall. I treat it the same way. An UNAVAILABLE with replacing set leaves the map entry alone, like the REMOVED branch. An AVAILABLE with replacing set refreshes the entry through addApk with type 2, like the REPLACED branch. This way a move shows up to observers as a single update, not as a removal and then an install. Without replacing set, an AVAILABLE goes through onPackageAdded and an UNAVAILABLE goes through onPackageGone.

addApk takes a uri argument, but it only uses it in the CrashHandler message when the package manager returns no PackageInfo. External broadcasts have no URI, so I build "package:" plus the package name. The message then looks like the one the single-package path would produce. No stored format or protocol is involved; it is only diagnostic text.

addApk also tells ApkInfoManager about an install and marks a matching download record as installed. For an app returning from external storage this is acceptable, because the package really is installed on the device again. Marking a download record installed a second time should be harmless, though that is worth confirming in DownloadInfoHelper. Likewise, removeApk calls onPackageRemoved on ApkInfoManager for apps that are only unavailable. This follows from treating unmount as a removal, which is the point of the change: those apps cannot be launched until the storage returns.

One edge case is an AVAILABLE broadcast for an app the package manager still cannot resolve. addApk already handles that: it reports through CrashHandler and leaves the map unchanged, and the loop goes on to the next package. A list that names the same package twice would just put and notify twice, which the single-package path would do for two separate broadcasts anyway.

The header comment describes what the monitor listens to, so it needs a sentence about the external storage case. The comment on the old REMOVED statements moves with them into onPackageGone, where it is still accurate. No public signature changes. LocalApkManager still constructs the monitor with itself and calls registerReceiver once, and removeApk stays public with the same behaviour.

A test should send an UNAVAILABLE intent without EXTRA_REPLACING and a list of two packages. It should check that both leave installedApps and that observers get type 3 with a null PackageInfo for each. An AVAILABLE intent for the same packages should put them back and notify type 1. With EXTRA_REPLACING set, UNAVAILABLE should leave the map untouched and AVAILABLE should notify type 2. A list containing the app's own package name should not touch its entry.

Finally, the existing behaviour should be pinned down so the helper extraction does not change it. An ADDED intent with a data URI should still produce type 1. A REMOVED intent should still remove before notifying type 3. A REPLACED intent without EXTRA_REPLACING should still do nothing.

@@ -3,7 +3,9 @@
  * LocalApkManager's installed-app map, then tells the manager's observers and ApkInfoManager.
  * LocalApkManager creates this monitor and calls registerReceiver once its first load finishes,
  * and the receiver is registered on the application context. An add reads a fresh PackageInfo from
- * the package manager, and a removal drops the map entry by package name.
+ * the package manager, and a removal drops the map entry by package name. Apps on external storage
+ * that become available or unavailable are handled as adds and removals, except when the change is
+ * part of moving the app, which is reported as a replacement.
  */
 package com.calvaza.manager;
 
@@ -40,6 +42,13 @@
             public void onReceive(android.content.Context context,
                                   android.content.Intent intent) {
                 String fun = intent.getAction();
+                // External storage broadcasts carry no data URI; their packages come in a list extra,
+                // so they are recognised before the data string is read.
+                if (android.content.Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(fun)
+                        || android.content.Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(fun)) {
+                    onExternalAppsChanged(context, intent, fun);
+                    return;
+                }
                 String uri = intent.getDataString();
                 if (TextUtils.isEmpty(uri)) {
                     return;
@@ -59,11 +68,7 @@
                         if (intent.getBooleanExtra(android.content.Intent.EXTRA_REPLACING, false)) {
                             break;
                         }
-                        addApk(packageName, intent,
-                                1, uri);
-                        if (Qiku360OSUtils.is360OS()) {
-                            SafetyFieldUtils.refreshSafetyCacheStatus(context, packageName);
-                        }
+                        onPackageAdded(context, intent, packageName, uri);
                     }
                     break;
 
@@ -73,14 +78,7 @@
                         if (intent.getBooleanExtra(android.content.Intent.EXTRA_REPLACING, false)) {
                             break;
                         }
-                        removeApk(packageName);
-                        // removeApk runs first, so observers see the map without the package; type
-                        // 3 marks a removal, and no PackageInfo is passed.
-                        manager.notifyPackageChanged2(3,
-                                intent, null, packageName);
-                        if (Qiku360OSUtils.is360OS()) {
-                            SafetyFieldUtils.refreshSafetyCacheStatus(context, packageName);
-                        }
+                        onPackageGone(context, intent, packageName);
                     }
                     break;
 
@@ -108,6 +106,78 @@
 
         ContextUtils.getApplicationContext().registerReceiver(
                 receiver, filter);
+
+        // The external storage broadcasts have no data scheme, so they need a filter of their own.
+        android.content.IntentFilter externalFilter = new android.content.IntentFilter();
+        externalFilter.addAction(android.content.Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(android.content.Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+        ContextUtils.getApplicationContext().registerReceiver(
+                receiver, externalFilter);
+    }
+
+    /**
+     * A package that is newly on the device is stored and reported as type 1, and on 360OS its
+     * safety cache is refreshed.
+     */
+    private void onPackageAdded(android.content.Context context, android.content.Intent intent,
+                                String packageName, String uri) {
+        addApk(packageName, intent,
+                1, uri);
+        if (Qiku360OSUtils.is360OS()) {
+            SafetyFieldUtils.refreshSafetyCacheStatus(context, packageName);
+        }
+    }
+
+    /**
+     * A package that has left the device is dropped from the map and reported as type 3, and on
+     * 360OS its safety cache is refreshed.
+     */
+    private void onPackageGone(android.content.Context context, android.content.Intent intent,
+                               String packageName) {
+        removeApk(packageName);
+        // removeApk runs first, so observers see the map without the package; type 3 marks a
+        // removal, and no PackageInfo is passed.
+        manager.notifyPackageChanged2(3,
+                intent, null, packageName);
+        if (Qiku360OSUtils.is360OS()) {
+            SafetyFieldUtils.refreshSafetyCacheStatus(context, packageName);
+        }
+    }
+
+    /**
+     * Applies an external storage broadcast to every package in its list. Without EXTRA_REPLACING
+     * the apps are treated as installed or removed. With it the apps are being moved, so an
+     * unavailable broadcast keeps the entries and an available one refreshes them as type 2.
+     */
+    private void onExternalAppsChanged(android.content.Context context,
+                                       android.content.Intent intent, String fun) {
+        String[] packages = intent.getStringArrayExtra(
+                android.content.Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages == null || packages.length == 0) {
+            return;
+        }
+        LogUtils.d(TAG, "onReceive " + IntentUtils.intentToString(intent));
+        boolean available = android.content.Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(fun);
+        boolean replacing = intent.getBooleanExtra(android.content.Intent.EXTRA_REPLACING, false);
+        for (String packageName : packages) {
+            // Changes to this app's own package are ignored, as for single-package broadcasts.
+            if (TextUtils.isEmpty(packageName)
+                    || context.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (available) {
+                if (replacing) {
+                    addApk(packageName, intent,
+                            2,
+                            "package:" + packageName);
+                } else {
+                    onPackageAdded(context, intent, packageName, "package:" + packageName);
+                }
+            } else if (!replacing) {
+                onPackageGone(context, intent, packageName);
+            }
+        }
     }
 
     /**
